Several file-command tests decide whether a lock or check-out was taken or released by reading the tree rows straight after the command. Those rows may only show what the application believes it did, not what the server holds. If publishing left ann's lock on the server, or a download for editing never really locked the page, the tests would still pass. After publishing with a version, after publishing all, after an upload with locking, and after a download for editing, each test should also confirm the state as the server reports it.

Four tests make claims about the server-side effect of a command, and each checks it only through `row(...)` right after the command runs. In `publishSavesTheLocalCopyWithAVersionWhenVersioned`, the last tree check is `assertFalse(row("/m.txt").checkedOut() || row("/m.txt").locked())`, followed by the status text. In `publishAllSavesEveryEditedFile`, it is `assertFalse(row("/docs/a.txt").checkedOut() || row("/z.txt").checkedOut())`. The upload test asserts `row("/docs/up.txt").locked()` and the owner `"ann"`. The download test asserts `row("/index.html").locked()`. None of these reads follows a `viewReload`, so every one of them sees the row objects as the command left them.

That is the weakness. A command that clears its own marks on the row but never sends the unlock or check-in to the server passes these tests. So does a command that sets the lock mark after a failed LOCK request. The file contents are checked on disk, but lock and check-out state live only on the server, and the tree rows are the only place the tests look for them. `viewReload` rebuilds the rows, probably by asking the server again, so a check made after it reflects the server's record rather than the application's belief.

Here is an example. Suppose the versioned publish uploads "edited m" and adds revision 1.2, then clears the row's lock flag locally but never releases ann's lock. Today the assertFalse sees `locked()` as false and passes. With a reload first, the row comes back locked and the same assertion fails. Now suppose a download for editing writes `<html></html>` to the local file and marks `/index.html` locked while the server refused the lock. Today `assertTrue(row("/index.html").locked())` passes. After a reload it fails, which is the behaviour the test's name promises to guard.

I keep every existing check and add a reload plus a repeat of the check after it. The pre-reload assertions still say something useful: the tree should update at once, without the user reloading. Replacing them would loosen the tests. Consulting the server directly through `asBob` is the other route, but the only calls made that way here are `startRev`, `revNum` and `lock`. None of them reports who holds a lock or a check-out, so reloading the tree is the means these tests already have.

Placement matters, because a reload may change state that later checks read. In the versioned-publish test the status field is checked first and the reload comes after it, so the reload cannot overwrite "Published; a new version was saved." In the upload test the reload goes after the check of the last `shownDocuments()` entry, so a page shown by the reload cannot replace the properties URL. After the reload I repeat both `locked()` and the owner name, since an upload that locks the file on request should leave ann as the owner on the server too. In the download test the reload comes straight after the local lock check and before the later `click("/m.txt", 1)` and `editLock`, which select their own row anyway.

For publish-all I check both `checkedOut()` and `locked()` after the reload. The pre-reload check only covered check-outs. These files are not versioned, so no lock should survive a publish either, and a lock left on the server would block the next editor just as surely.

One edge case is whether the reloaded tree still shows `/docs/` open. In the two publish tests the preferences open `/docs/` at start. In the upload test the folder is already open, or `row("/docs/up.txt")` would not find the row before the reload. A reload probably keeps open folders open. If it did not, `row` would find no row and the test would fail loudly rather than pass by mistake, so the stronger check cannot hide a regression.

Nothing outside the test methods changes. The helpers `answer`, `said`, `startAsAnn` and `asBob` stay as they are, and no dialog script changes. The reloads show no extra dialog that the existing lambdas would need to answer, apart from sign-in, which the hook already handles.

@@ -232,6 +232,11 @@
         assertEquals(List.of("1.1", "1.2"), revisions);
         assertFalse(row("/m.txt").checkedOut() || row("/m.txt").locked());
         assertEquals("Published; a new version was saved.", view.statusField.stringValue());
+        // The rows above show what the application believes it did. After a reload they show
+        // the server's own record, which must also hold neither a lock nor a check-out on m.txt.
+        command("viewReload");
+        assertFalse(row("/m.txt").checkedOut());
+        assertFalse(row("/m.txt").locked());
     }
 
     @Test
@@ -250,6 +255,11 @@
         assertEquals("edited z", read(new File(site, "z.txt")));
         assertEquals(0, view.filesBeingEdited.count());
         assertFalse(row("/docs/a.txt").checkedOut() || row("/z.txt").checkedOut());
+        // Publishing must also release both files on the server, not only on the rows, so the
+        // state is read again after a reload. No lock may be left behind either.
+        command("viewReload");
+        assertFalse(row("/docs/a.txt").checkedOut() || row("/docs/a.txt").locked());
+        assertFalse(row("/z.txt").checkedOut() || row("/z.txt").locked());
     }
 
     @Test
@@ -275,6 +285,11 @@
         assertTrue(said(UploadDoneDlg.class).contains(base + "docs/up.txt"));
         assertEquals("javascript:self.focus();location.href='" + base + "docs/up.txt?properties';var test; user",
                      page.shownDocuments().get(page.shownDocuments().size() - 1));
+        // The requested lock must be held by the server, not only marked on the new row. The
+        // reload comes after the properties check, so it cannot change the last shown document.
+        command("viewReload");
+        assertTrue(row("/docs/up.txt").locked());
+        assertEquals("ann", row("/docs/up.txt").getOwnerName());
     }
 
     @Test
@@ -345,6 +360,10 @@
         click("/index.html", 1);
         command("fileDownload");
         assertEquals("<html></html>", read(local));
+        assertTrue(row("/index.html").locked());
+        // A download for editing must really lock the page on the server. After a reload the row
+        // shows the server's state, not the mark the download set.
+        command("viewReload");
         assertTrue(row("/index.html").locked());
         // the lock dialog the download made is the one Lock shows: it locks the selected file
         click("/m.txt", 1);
